Add an option for file insertion to leave the existing target alone until the new content is complete. Today the target is truncated as soon as it is opened, so a write that fails partway returns false and the old content is already gone, with only a fragment in its place. Callers overwriting a file they still need should be able to choose, when creating the protocol, that a failed insertion leaves the target as it was. A temporary neighbouring file during the write is fine, but a failed insertion should try to clean it up. Callers who don't ask for this must see no change.

At present insert asks WatchfaceStorage.ensureFile for the target, opens a FileOutputStream on that same target with append set to false, and hands the stream to streamProtocol. Opening the stream empties the file before a single new byte exists. If the writer then throws, the catch block logs a warning and the method returns false, which is an honest answer but comes too late: the previous content has been destroyed. A caller who gets false cannot fall back on the old file, because what remains is either empty or a fragment.

The cause is that the place being written and the place being replaced are the same file. I want to separate them when the caller asks for it: write everything to a sibling whose path is the target path plus a fixed suffix, and rename it over the target only once streamProtocol reports success. A sibling sits in the same directory and so normally on the same file system, which is what a rename needs. On Android renameTo replaces an existing file at the destination, so the target goes from the old content to the new without a half-written stage in between.

The alternative the code suggests is to copy the old target aside first and restore it on failure. That costs an extra copy on every insertion, and a process killed midway still leaves the damaged file in place. Opening with append set to true doesn't help either, since it mixes old and new content. I also don't want to make staging the default. It needs room for both versions at once, and it swaps in a new file rather than rewriting the old one. The synced watchface save already inserts into a file it calls temporaryFile, where staging gains little. So the existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the choice.

Take a target face.bin holding 10 bytes, and a writer that emits 3 bytes and then throws. Under the present lines face.bin ends up with those 3 bytes and insert returns false. With the option on, the 3 bytes go to face.bin.partial, the exception is logged as before, the sibling is deleted, and face.bin still holds its 10 bytes when false comes back. If the writer instead delivers 20 bytes successfully, both routes return true with 20 bytes in face.bin, and the option leaves no sibling because the rename consumed it.

The rename has to count towards the result. If I assigned success from the stream first and renamed afterwards, an exception from renameTo would be caught with success already true, and insert would claim a replacement that never happened. Joining both conditions in a single assignment avoids that: success becomes true only when the write and, where requested, the rename have both worked. A renameTo that returns false therefore yields false too, and the cleanup after the catch block removes the complete but unplaced sibling.

Calling ensureFile on the sibling rather than on the target has a useful side effect: a target that did not exist before is not created by a failed insertion. A sibling left over from a killed process is simply truncated on the next attempt, assuming ensureFile accepts existing files, which it probably does given that overwriting relies on it today. The fixed suffix means two simultaneous staged insertions into one target would share a sibling, so the constructor comment should say that this isn't supported. Whether streamProtocol closes the stream it receives still has to be checked, though on Android an open descriptor prevents neither the rename nor the delete.

Tests should use a writer that fails after some bytes and pin down three things with the option on: the old content survives, the sibling is gone and the result is false. A successful staged insertion should replace the content and also leave no sibling. A staged failure against a missing target should leave it missing. One more case should hold the one-argument constructor to its present behaviour, including the truncated target after a failure.

@@ -23,6 +23,12 @@
     // Stream builder used for the actual I/O work involved in this insertion protocol.
     private final StreamInsertionProtocol<T> streamProtocol;
 
+    // Appended to the target's path to name the sibling file used while staging an insertion.
+    private static final String STAGING_SUFFIX = ".partial";
+
+    // Whether data is staged in a sibling file, replacing the target only once fully written.
+    private final boolean replaceOnSuccess;
+
     /**
      * Constructs and returns a FileInsertionProtocol instance for the specified data type
      * T, using the provided StreamWriter as the mechanism to write data to an OutputStream.
@@ -31,32 +37,57 @@
      *                  OutputStream on file completion.
      */
     public FileInsertionProtocol(@NonNull StreamWriter<T> writer) {
+        this(writer, false);
+    }
+
+    /**
+     * Constructs and returns a FileInsertionProtocol instance which can optionally leave the
+     * target file untouched until the new data has been written completely.
+     *
+     * @param writer            the StreamWriter used by this InsertionProtocol instance to write
+     *                          data to an OutputStream.
+     * @param replaceOnSuccess  true to write to a temporary sibling file first and move it over the
+     *                          target on success only; false to write to the target directly. Staged
+     *                          insertions into the same target must not run simultaneously.
+     */
+    public FileInsertionProtocol(@NonNull StreamWriter<T> writer, boolean replaceOnSuccess) {
         // File insertion reuses the stream-level write logic; the writer is only ever called
         // through this wrapper.
         this.streamProtocol = new StreamInsertionProtocol<>(writer);
+        this.replaceOnSuccess = replaceOnSuccess;
     }
 
     @Override
     public boolean insert(@NonNull T data, @NonNull File target) {
         boolean success = false;
 
+        // The file actually written to: the target itself, or its sibling when staging.
+        File destination = replaceOnSuccess ? new File(target.getPath() + STAGING_SUFFIX) : target;
+
         // Any exception, from file creation, opening or the writer, is logged and turned into a
         // false return instead of propagating.
         try {
-            // Nothing is written unless safeCreateFile reports success. The stream is opened with
-            // append=false, so any existing content in the target is truncated.
-            if(WatchfaceStorage.ensureFile(target)) {
+            // Nothing is written unless ensureFile reports success. The stream is opened with
+            // append=false, so any existing content in the destination is truncated.
+            if(WatchfaceStorage.ensureFile(destination)) {
                 //Open the file as a stream.
-                OutputStream outputStream = new FileOutputStream(target, false);
+                OutputStream outputStream = new FileOutputStream(destination, false);
 
-                //Write data directly into the OutputStream.
-                success = streamProtocol.insert(data, outputStream);
+                //Write data directly into the OutputStream. A staged file must also be moved over
+                //the target before the insertion counts as successful.
+                success = streamProtocol.insert(data, outputStream)
+                        && (!replaceOnSuccess || destination.renameTo(target));
             }
         } catch(Exception e){
             //Write a warning to the log about the error.
             Log.w(FileInsertionProtocol.class.getSimpleName(), "Failed to write to file due to Exception; aborting.", e);
         }
 
+        // Don't leave an incomplete or unplaced staging file behind.
+        if(replaceOnSuccess && !success) {
+            destination.delete();
+        }
+
         return success;
     }
 
